A shop-category sale page exposes its price and its suggested price, but it does not say how much the shopper saves. A screen that subtracts the two itself goes wrong when the price is missing, because a missing price reads as zero and looks like a full markdown. The sale page should report the saving as an amount and a whole percentage, and report nothing when there is no genuine saving. All existing readings stay as they are.

Today getPrice and getSuggestPrice each pass a nullable Double through toDecimal, which turns null into BigDecimal.ZERO. That is harmless for showing one number, but it loses information as soon as the two are compared. A caller holding only these getters cannot tell a page that costs nothing from a page whose price never arrived. The coupon product presenter builds SalePage from fragments parsed with Gson, so an absent price field there probably ends up as null in exactly this way.

The saving therefore has to be computed inside SalePage, where data.price and data.suggestPrice can still be checked for null. I considered making getPrice nullable instead, but callers rely on a non-null BigDecimal and the class comment promises that missing values read as zero. A separate getDiscount that returns null when there is nothing to report leaves those getters alone. It can still use toDecimal for the conversion, through a safe call, so that null stops before the fallback to zero. The class comment needs a sentence about this, since the discount is a reading that does not follow the zero rule.

Take a page with price 79.9 and suggested price 100.0. The present getters give those two decimals and leave the arithmetic to the caller. The new function gives an amount of 20.1 and a percent of 20. With price null and suggested price 100.0, the present getters give 0 and 100.0, so a plain subtraction claims a saving of 100.0. The new function returns null. If the price is really 0.0, it still reports an amount of 100.0 and a percent of 100, which is correct for a free item.

Some further cases must yield null. A suggested price equal to or below the price is no saving. A negative price makes no sense as a basis, and rejecting it also guarantees that the suggested price is above zero once it exceeds the price, so the division is safe. I also limit the discount to pages whose display type is Price. For any other type the plain price is probably not the figure the shopper sees, so a percentage based on it would mislead. Because getPriceDisplayType already falls back to Price for unknown raw values, such pages get a discount too, in line with how they are read elsewhere.

I round the percentage down. Rounding to nearest would overstate some savings: a price of 0.1 against 100.0 would read as 100 percent off although something is still charged, while rounding down gives 99. The cost is that a very small saving, such as 999.0 against 1000.0, has a percent of 0 with an amount of 1.0. I keep that result instead of hiding it, because the amount is still true, and the comment on the percentage says so. Whether to print a zero percentage is a decision for the screen.

Tests should pin down the ordinary case, a missing price, a missing suggested price, a real zero price, equal prices, a negative price and a display type other than Price. They should also check the 99 percent and 0 percent results, since those fix the rounding direction. One more check should confirm that getPrice still returns zero for a missing price. No existing caller has to change, because the function and its small result class are purely additional.

@@ -11,11 +11,13 @@
 import com.torlanix.data.model.saleschannel.isOnlyInStore
 import com.torlanix.graphql.api.fragment.SalePage as SalePageFragment
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A shop-category sale page read from the GraphQL SalePage fragment; missing values read as empty,
  * zero or false, an unknown price display type as Price (the rules of PriceDisplayTypeConverter and
- * SalePageGroupConverter).
+ * SalePageGroupConverter). [getDiscount] does not follow the zero rule: it tells a missing price from
+ * a price of zero.
  */
 class SalePage(private val data: SalePageFragment) {
     val isDynamicPic: Boolean get() = data.isDynamicPic == true
@@ -28,6 +30,23 @@
     fun getPrice() = data.price.toDecimal()
     fun getSuggestPrice() = data.suggestPrice.toDecimal()
     fun getPriceDisplayType() = PriceDisplayType.entries.find { it.raw == data.priceDisplayType?.rawValue } ?: PriceDisplayType.Price
+
+    /**
+     * The saving of the price against the suggested price, or null when there is none to show: either
+     * price is missing, the price is negative, the suggested price is not the higher one, or the page
+     * is not displayed by its plain price. A price of zero is a full discount.
+     */
+    fun getDiscount(): Discount? {
+        if (getPriceDisplayType() != PriceDisplayType.Price) return null
+        val price = data.price?.toDecimal() ?: return null
+        val suggestPrice = data.suggestPrice?.toDecimal() ?: return null
+        if (price.signum() < 0 || suggestPrice <= price) return null
+
+        val amount = suggestPrice - price
+        val percent = (amount * BigDecimal(100)).divide(suggestPrice, 0, RoundingMode.DOWN)
+        return Discount(amount, percent.toInt())
+    }
+
     fun getPairsPrice() = data.pairsPrice.toDecimal()
     fun getPairsPoints() = data.pairsPoints ?: 0
     fun getDisplayPointsPayPairs() = data.displayPointsPayPairsList?.filterNotNull()
@@ -54,4 +73,15 @@
     fun isOnlyInStore() = SalesChannel(data.salesChannel).isOnlyInStore
 
     private fun Double?.toDecimal() = this?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+    /** What a shopper saves against the suggested price. */
+    data class Discount(
+        /** The suggested price less the price, always above zero. */
+        val amount: BigDecimal,
+        /**
+         * The amount as a whole percentage of the suggested price, rounded down so that it never
+         * overstates the saving; 0 when the saving is below one percent.
+         */
+        val percent: Int,
+    )
 }
